The document-type flush in this holder is hard to follow. Whether another pass runs is decided by a null placeholder checked after the batch is built, inside an endless loop. The keys are walked with a hand-driven iterator. Both SQL fragments are assembled from long runs of one-call-per-line appends that hide the shape of the clauses they produce.

I want the method to read plainly. It must still produce exactly the same UPDATE text and arguments, cap each batch at 900 arguments, stop on the first pass that writes nothing, and skip keys other threads already took.

Today flushDocumentTypes is a `while (true)` loop. On each pass it reads value as a ConcurrentHashMap, stores `pending.isEmpty()` in a local `empty` and sets `SqlStatement statement = null`. Only inside `if (!empty)` does it build a batch, and only when `updated != 0` does it assign the statement. After the blocks close, `if (statement == null) return;` ends the method, otherwise `database.execute(statement.sql, statement.args)` runs and the loop repeats. The null statement is a sentinel standing in for "this pass wrote nothing". A reader has to trace two nested conditions to see that it is the real loop condition.

I want that condition written where a loop condition belongs. A `do { ... } while (wroteBatch)` keeps the existing nesting: the do body replaces the while body, and the `if (!pending.isEmpty())` block replaces `if (!empty)`. The batch-building lines therefore keep their indentation and stay untouched. Execution moves to the moment the statement is built, followed by `wroteBatch = true`. The `empty` local and the sentinel both go away.

I considered hoisting the cast out of the loop and writing `while (!pending.isEmpty())`. That drops one level of nesting, so every line of the body would have to be re-indented. It also does not express the second way the loop ends: when other threads have removed every key, the map may have refilled and be non-empty while this pass still updated nothing. The current code returns in that case, and a plain emptiness test would loop again. The do/while flag captures exactly "the last pass wrote a statement". I also keep reading `(ConcurrentHashMap) value` on each pass, as today.

The inner loop is `while (iterator.hasNext() && args.size() < 900)` over an explicitly declared Iterator, with `iterator.next()` cast to DocumentKey. An enhanced for over `pending.keySet()` says the same thing more directly. The size cap becomes `if (args.size() >= 900) break;` at the top of the body. The keySet is iterated as Object because the map is used raw here, and the cast to DocumentKey stays on the next line.

One small difference needs checking. The old condition tests the size before calling next, while the for-each calls next first and then breaks. The extra key the iterator hands out is never passed to remove, so it stays in the map for the following pass. Calling next on a ConcurrentHashMap key iterator has no side effect on the map. The batch cap is unchanged: each counted key adds four arguments and the test runs before a key is handled, so a batch still holds at most 225 keys. With 226 pending keys, the first pass takes 225 and stops when it meets the 226th with 900 arguments collected. The second pass writes that one key, and the third pass finds the map empty, writes nothing and ends the loop. Keys that come back null from remove are still skipped without being counted, because that branch is not touched.

The appends for cases and conditions currently take one statement per fragment, eight for cases and seven for conditions. Chaining them pairs each literal with its placeholder number on one line. The text reads like the clause it builds, " WHEN path=?" then pathIndex, " AND read_time_seconds=?" then secondsIndex, and so on. The `if (conditions.length() > 0)` guard that inserts " OR" stays a separate statement before the chain, because it is conditional. StringBuilder.append returns the builder, so the produced characters are identical.

Take an example with one pending key whose path, seconds, nanos and kind value give args ?1 to ?4. Under both the present and the new lines, the statement is "UPDATE remote_documents SET document_type = CASE WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 ELSE NULL END WHERE (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3)". It is executed once, and the second pass sees an empty map and stops. With two keys, the second key uses ?5 to ?8 and is joined to the WHERE clause with " OR", exactly as before.

The SqlStatement is still constructed with `args.toArray()`, 17 and false, and its sql and args fields are what reach `database.execute`. Whatever that constructor does therefore still happens. An exception thrown by execute still leaves the method at the same point, after the keys of that batch have been removed.

Once the iterator is gone, java.util.Iterator is used nowhere else in the class, so its import goes too. The existing comment above the loop still describes the behaviour: a pass that builds no statement ends the loop. The comment about the 900-argument check needs only a wording touch, because the check now sits inside the loop body rather than in its header.

A test should flush a map holding several keys and assert the exact SQL string and argument array passed to the database. It should cover the placeholder numbering for two keys and the " OR" join. A second test should load 226 keys and assert two executions, with 900 and 4 arguments, and an empty map afterwards. A third should flush an empty map and assert that the database is never called.

@@ -64,7 +64,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -571,20 +570,22 @@
         // Each pass drains one batch and runs it; the loop ends on the first pass that builds no
         // statement, either because the map is empty or because other threads removed every key
         // first.
-        while (true) {
+        boolean wroteBatch;
+        do {
+            wroteBatch = false;
             ConcurrentHashMap pending = (ConcurrentHashMap) value;
-            boolean empty = pending.isEmpty();
-            SqlStatement statement = null;
-            if (!empty) {
+            if (!pending.isEmpty()) {
                 ArrayList args = new ArrayList<>();
                 StringBuilder cases = new StringBuilder();
                 StringBuilder conditions = new StringBuilder();
-                Iterator iterator = pending.keySet().iterator();
                 int updated = 0;
-                // The check runs before each key and each key adds four arguments, so a batch
-                // holds at most 225 keys (900 arguments).
-                while (iterator.hasNext() && args.size() < 900) {
-                    DocumentKey key = (DocumentKey) iterator.next();
+                // The check runs before each key is handled and each key adds four arguments, so a
+                // batch holds at most 225 keys (900 arguments).
+                for (Object next : pending.keySet()) {
+                    if (args.size() >= 900) {
+                        break;
+                    }
+                    DocumentKey key = (DocumentKey) next;
                     DocumentKind kind = (DocumentKind) pending.remove(key);
                     // A null from remove means the key was taken after the iterator saw it; it is
                     // skipped and not counted.
@@ -602,24 +603,17 @@
                     int nanosIndex = args.size();
                     args.add(kind.value);
                     int kindIndex = args.size();
-                    cases.append(" WHEN path=?");
-                    cases.append(pathIndex);
-                    cases.append(" AND read_time_seconds=?");
-                    cases.append(secondsIndex);
-                    cases.append(" AND read_time_nanos=?");
-                    cases.append(nanosIndex);
-                    cases.append(" THEN ?");
-                    cases.append(kindIndex);
+                    cases.append(" WHEN path=?").append(pathIndex)
+                            .append(" AND read_time_seconds=?").append(secondsIndex)
+                            .append(" AND read_time_nanos=?").append(nanosIndex)
+                            .append(" THEN ?").append(kindIndex);
                     if (conditions.length() > 0) {
                         conditions.append(" OR");
                     }
-                    conditions.append(" (path=?");
-                    conditions.append(pathIndex);
-                    conditions.append(" AND read_time_seconds=?");
-                    conditions.append(secondsIndex);
-                    conditions.append(" AND read_time_nanos=?");
-                    conditions.append(nanosIndex);
-                    conditions.append(')');
+                    conditions.append(" (path=?").append(pathIndex)
+                            .append(" AND read_time_seconds=?").append(secondsIndex)
+                            .append(" AND read_time_nanos=?").append(nanosIndex)
+                            .append(')');
                 }
                 if (updated != 0) {
                     // With two keys, this gives CASE WHEN path=?1 AND read_time_seconds=?2 AND
@@ -628,14 +622,12 @@
                     // matches a WHEN branch.
                     String sql = "UPDATE remote_documents SET document_type = CASE" + cases + " ELSE NULL END WHERE"
                             + conditions;
-                    statement = new SqlStatement(sql, args.toArray(), 17, false);
+                    SqlStatement statement = new SqlStatement(sql, args.toArray(), 17, false);
+                    database.execute(statement.sql, statement.args);
+                    wroteBatch = true;
                 }
             }
-            if (statement == null) {
-                return;
-            }
-            database.execute(statement.sql, statement.args);
-        }
+        } while (wroteBatch);
     }
 
     /**
